The feedback list shows every past appointment and offers no way to narrow it down. A customer with many appointments has to scroll to find the one to rate. The adapter should support searching. A typed query should keep only the rows whose main service, sub service, category, package, location or appointment time contains it, ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open feedback for the appointment on that row. The existing screen must keep working unchanged, including when it refreshes its list later.

Today the adapter holds a single `list` reference handed in through the constructor and treats it as the whole data set. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every appointment the screen passes in is always shown and there is no way to show a subset. For a customer with a long history, finding the appointment to rate means scrolling through rows that all share the same card layout. Searching is the natural fix. The rows already carry readable text in main service, sub service, sub service category, package, location and appointment time, so a query can be matched against those fields.

On Android the usual way to let a list be searched is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search box or query listener on the screen can then call `adapter.getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That matches what a RecyclerView adapter needs: matching happens off the UI thread, and the list the adapter reads is swapped and `notifyDataSetChanged` is called on the main thread.

The screen creates the adapter with `new AdapterFeedback(this, list)` and keeps its own reference to that list. It probably fills or refreshes the list after a network call and then notifies the adapter. Because of that, I must not copy `list` in the constructor and show the copy. If I did, later additions made by the screen would never appear. So `list` stays as the live source and I add a nullable `filteredList` next to it. While it is null, which is the state after construction and after an empty query, the adapter shows `list` exactly as it does today. A small private `getDisplayedList()` picks `filteredList` when it is set and `list` otherwise. The unfiltered behaviour for the existing caller is therefore unchanged.

Both `onBindViewHolder` and `getItemCount` have to go through `getDisplayedList()`. If only the count changed, the bind would still index into the full `list`. The row at position 0 of a narrowed list would then show, and on tap send to the feedback screen, whichever appointment happens to be first in the full list. That would produce feedback for the wrong `service_id`, `service_provider_id` and `consultant_id`. With both routed through one method, the `paidServices` captured by the click listener is the item actually drawn on that card, so the three extras stay correct.

Inside `performFiltering`, a null or whitespace-only constraint returns null values. `publishResults` then clears `filteredList` and the adapter falls back to the live list. I prefer this to filling the result with a copy of everything, because a copy would freeze the list and hide later refreshes from the screen. A real query is trimmed and lowercased with `Locale.getDefault()`. Each item then goes through a `matches` helper for each searchable field. The helper returns false for a null field and otherwise does a lowercase `contains`. It takes `Object` and uses `toString()` so it does not depend on the exact getter return types. The price is left out on purpose: people search for what was done and where, and matching digits against prices would add noise.

The loop iterates over `new ArrayList<>(list)` rather than `list` itself. Filtering runs on a worker thread, and if the screen changes its list at the same moment, iterating the live list could throw a ConcurrentModificationException. The snapshot narrows that window but does not close it. A caller that mutates the list from the main thread while filtering is in flight is an edge the framework's Filter pattern generally accepts.

Here is a concrete example. Take a list of two appointments, one with main service "Cleaning" at location "Riyadh" and one with main service "Plumbing" at location "Jeddah". Today `getItemCount` returns 2 whatever the user wants to see. After the change, filtering with "PLUMB" lowercases the query to "plumb". "Cleaning" and "Riyadh" do not contain it and "plumbing" does, so `filteredList` holds the single Plumbing item and `getItemCount` returns 1. Binding position 0 shows Plumbing with "SAR " plus its price, and tapping it sends the Plumbing ids. Filtering with "   " trims to an empty string, so `filteredList` goes back to null and the count is 2 again.

One edge case remains. While a query is active, `filteredList` is a snapshot, so items the screen adds to `list` during that time do not appear until the filter runs again. The natural place to handle that is the screen re-running the current query after it reloads data. Most search boxes trigger filtering on every text change anyway. I note it in the field's comment rather than trying to observe the caller's list, which a plain `List` does not allow.

Other parts need small updates. The class comment currently says only that past appointments are shown and can be clicked for feedback, so I extend it to mention the search. The `getItemCount` javadoc says "size of list", which becomes wrong once a filter can shrink it, so it now describes the number of rows currently shown. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the Android SDK or the Java standard library, which the file already depends on. The public constructor, the ViewHolder and the intent extras are untouched.

`publishResults` needs an unchecked cast from `FilterResults.values`, which is typed as `Object`. I suppress that warning on the method alone, since the value is always either null or the `ArrayList<PaidServices>` built a few lines above. `notifyDataSetChanged` is the simplest correct refresh here. Computing a diff between two arbitrary filtered lists would add a lot of code for lists of this size.

A test should cover several cases. A mixed-case query matches a field case-insensitively. A field that returns null neither matches nor throws. An empty or blank query restores the full count. After filtering, the item bound at position 0 is the matching appointment rather than the first item of the unfiltered list. Finally, with no filter applied, adding an item to the caller's list and notifying makes `getItemCount` grow, as it does today.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,15 +17,21 @@
 import com.js.najeekcustomer.models.common.PaidServices;
 import com.js.najeekcustomer.views.utils.FeedbackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to display past appointments, on clicking the appointment, user can share feedback.
+ * The rows can be narrowed with a search query through {@link #getFilter()}.
  */
-public class AdapterFeedback extends RecyclerView.Adapter<AdapterFeedback.ViewHolder> {
+public class AdapterFeedback extends RecyclerView.Adapter<AdapterFeedback.ViewHolder> implements Filterable {
 
     private Context context;
     private List<PaidServices> list;
+    // Rows matching the current search query, or null when no query is active so the caller's
+    // list is shown as it is. It is a snapshot and is rebuilt each time the filter runs.
+    private List<PaidServices> filteredList;
 
     //parameterized constructor
     public AdapterFeedback(Context context, List<PaidServices> list) {
@@ -53,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This adapter uses the same row layout as the paid and pending service adapters but sends
         // clicks to the feedback screen.
-        PaidServices paidServices = list.get(position);
+        PaidServices paidServices = getDisplayedList().get(position);
 
         holder.tvMainService.setText(paidServices.getMainService());
         holder.tvSubServ.setText(paidServices.getSubService());
@@ -78,11 +86,71 @@
 
     /**
      *
-     * @return size of list
+     * @return number of rows currently shown, after any search query
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Filters the rows by a search query. The query is matched, ignoring case, against the main
+     * service, sub service, sub service category, package, location and appointment time.
+     * An empty query shows the full list again.
+     * @return Filter
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // null values mean "no filter", so the adapter goes back to the caller's list.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<PaidServices> filtered = new ArrayList<>();
+                for (PaidServices paidServices : new ArrayList<>(list)) {
+                    if (matches(paidServices.getMainService(), query)
+                            || matches(paidServices.getSubService(), query)
+                            || matches(paidServices.getSubServiceCategory(), query)
+                            || matches(paidServices.get_package(), query)
+                            || matches(paidServices.getLocation(), query)
+                            || matches(paidServices.getAppointmentTime(), query)) {
+                        filtered.add(paidServices);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<PaidServices>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * @return the filtered rows while a query is active, otherwise the caller's list
+     */
+    private List<PaidServices> getDisplayedList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * @param value field of an appointment, may be null
+     * @param query lower case search query
+     * @return true if the field contains the query, ignoring case
+     */
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //Inner class ViewHolder
